The CVM handling in the control and status panel repeats itself. Whether the CVM library is present and the configuration screen should exist is worked out in two separate places. The CVM status label and LED are set as a pair in several branches. The library check tracks its answer in a flag and breaks out of a loop. This makes the CVM behaviour harder to follow and easy to change in one place but not the others. Please consolidate this logic. Behaviour and texts for the amplifier and the user should stay as they are.

The panel has two jobs around CVM. It decides whether the CVM configuration screen can exist, and it shows the CVM run state. Both jobs are spread over several methods that each repeat a piece of the same logic.

For the configuration screen, `myInit` calls `isCvmResourceAvailable()` and, if that is true, assigns `cvmConfigScreen = new CvmConfigScreen()`. `cvmButtonActionPerformed` checks the same thing again. If the library is missing it shows the warning. Otherwise it shows a wait cursor, builds the screen if `cvmConfigScreen` is still null, packs it, centres it and shows it. The rule "create the screen only when the library is there, and only once" is written twice. A comment in `myInit` has to point the reader to the other method to explain the null case. If someone later changes how the screen is constructed, there are two places to remember.

For the status display, `cvmStatus.setText(...)` and `ledCvm.setIcon(...)` always travel together. `handleCvmCmdComplete` sets them to " Running" with the green LED, or to " Not Running" with the yellow one. `initCvmPanel` clears them with "" and a null icon for an amplifier without CVM. That makes three copies of the same two-line pair. `initCvmPanel` also writes `cvmLabel.setEnabled` and `cvmButton.setEnabled` in both branches, once with false and once with true. The only real difference between the branches is whether the status display gets cleared.

`isCvmResourceAvailable` keeps a `result` flag, sets it inside the loop, breaks, and returns the flag at the end. The flag adds nothing, because the first match already decides the answer.

My plan is to introduce two small private helpers and route every existing use through them. `showCvmStatus(String text, ImageIcon led)` sets the label text and the LED icon. `handleCvmCmdComplete` keeps its `(status & 0x1) == 0x1` test and calls the helper with " Running" and `greenLed`, or with " Not Running" and `yellowLed`. `initCvmPanel` reads `isAmpCvmCapable()` once into a boolean and passes it straight to both `setEnabled` calls. When the amplifier is not capable, it calls `showCvmStatus("", null)`. I keep the existing comment that a null icon clears the LED, since that is still what happens.

The second helper, `ensureCvmConfigScreen()`, returns false when `isCvmResourceAvailable()` is false and leaves `cvmConfigScreen` untouched. Otherwise it creates the screen if the field is still null and returns true. `myInit` just calls it and ignores the result. At construction time the field is null, so this produces exactly the old outcome: a screen when the library is present, null otherwise. `cvmButtonActionPerformed` uses the result to choose between the warning and showing the screen. The "library installed since the panel was built" case now lives in one method instead of being split between construction and the button.

I considered keeping the button's separate `isCvmResourceAvailable()` call and using the helper only for the null check. That would scan the directory twice on every click, or leave the availability rule duplicated, which is what I am trying to remove. I also considered a ternary in `handleCvmCmdComplete` choosing both the text and the icon. That tests the same condition twice on one line, so the plain if/else calling the helper reads better.

One ordering detail in the button handler needs care. Today the wait cursor is set only after the library check passes, and construction of a late-created screen happens under the wait cursor. I want the creation inside `ensureCvmConfigScreen()` to stay under the wait cursor, so I set the wait cursor first and then call the helper. If the helper returns false, I restore the default cursor before the warning dialog appears and return early. The warning is therefore still shown with the normal cursor, as today. The screen is still packed, centred with `Utility.getCenterScreenLoc(getSize(), cvmConfigScreen.getSize(), getLocation())` and shown under the wait cursor, and the default cursor is still restored afterwards. The one user-visible difference is that the wait cursor now also covers the short directory listing of the library folder. I will update the cursor comment to say so.

In `isCvmResourceAvailable` I return false straight away when the "CvmLib" folder does not exist. The loop returns true on the first case-insensitive match of the jar name, and the method returns false after the loop. The relative path, the case-insensitive comparison and "first match ends the search" are all unchanged. The existing comments still hold and I keep them. I am deliberately not adding a guard for `f.list()` returning null when "CvmLib" exists but is a plain file. That is a separate behaviour question, not part of this clean-up, and the current code does not guard it either.

Edge cases. With a status of 3, bit 0 is set, so both old and new code show " Running" with `greenLed`. With a status of 2, bit 0 is clear, so both show " Not Running" with `yellowLed`. The other bits still play no part. If the CVM folder lists two entries and the second matches the jar name in different case, the old code sets `result` at index 1 and breaks. The new code returns true at index 1, so the answer is the same. An empty folder gives false in both versions. A missing folder gives false in both, without calling `list()`.

For `initCvmPanel` with a capable amplifier, the label and button become enabled and the status display is left alone, as today. With a non-capable amplifier, both are disabled and the display is cleared. The order of the calls within the method changes slightly, because the button is now disabled before the status is cleared. Nothing observable depends on that order during one synchronous call on the panel.

Nothing public changes. `cvmConfigScreen` stays a public field with the same meaning. `initCvmPanel`, `handleCvmCmdComplete` and the constructor keep their signatures, so `CanIoScreen` keeps constructing the panel and calling `initCvmPanel()` and `handleCvmCmdComplete(status)` as before. Both helpers are private. `ImageIcon` is already imported for the LED fields, so no new import is needed.

A test should pin down the following. `handleCvmCmdComplete` gives " Running" with the green icon for odd statuses and " Not Running" with the yellow one for even statuses. `initCvmPanel` on a non-capable amplifier leaves an empty status text and a null icon, with both controls disabled. `isCvmResourceAvailable` matches the jar name regardless of case and returns false for a missing folder. For the button, after a successful show the cursor is back to the default. When the library is missing, `cvmConfigScreen` stays null and the default cursor is in place when the warning appears.

@@ -56,11 +56,9 @@
         // If the CVM Config screen software library is missing, then we
         // do not want to create that screen object.  Since it will not
         // work.  It is just stuff that will bite us later.
-        if (isCvmResourceAvailable()) {
-            // cvmConfigScreen stays null when the library is missing. cvmButtonActionPerformed
-            // creates it later if the library appears.
-            cvmConfigScreen = new CvmConfigScreen();
-        }
+        // cvmConfigScreen stays null when the library is missing. cvmButtonActionPerformed
+        // creates it later if the library appears.
+        ensureCvmConfigScreen();
 
         // MainApplication.mainFrame must already exist when this panel is constructed.
         greenLed = MainApplication.mainFrame.LoadImage("ledgreen.gif");
@@ -73,17 +71,13 @@
     public void initCvmPanel() {
         // The CVM controls follow the capabilities of the amplifier currently in use. This needs
         // the components built by the constructor, so it must be called after construction.
-        if (!MainApplication.progMgr.ampInUse.features.isAmpCvmCapable()) {
-            // disable the CVM controls
-            cvmLabel.setEnabled(false);
+        boolean cvmCapable = MainApplication.progMgr.ampInUse.features.isAmpCvmCapable();
+        // enable or disable the CVM controls together
+        cvmLabel.setEnabled(cvmCapable);
+        cvmButton.setEnabled(cvmCapable);
+        if (!cvmCapable) {
             // A null icon clears the LED, so a non-CVM amplifier shows no status colour.
-            ledCvm.setIcon(null);
-            cvmStatus.setText("");
-            cvmButton.setEnabled(false);
-        } else {
-            // enable the CVM controls
-            cvmLabel.setEnabled(true);
-            cvmButton.setEnabled(true);
+            showCvmStatus("", null);
         }
     }
 
@@ -93,12 +87,18 @@
     public void handleCvmCmdComplete(short status) {
         // Only bit 0 is tested. Other bits in the status do not affect the display.
         if ((status & 0x1) == 0x1) {
-            cvmStatus.setText(" Running");
-            ledCvm.setIcon(greenLed);
+            showCvmStatus(" Running", greenLed);
         } else {
-            cvmStatus.setText(" Not Running");
-            ledCvm.setIcon(yellowLed);
-        }
+            showCvmStatus(" Not Running", yellowLed);
+        }
+    }
+
+    /**
+     *  Shows the given text and LED in the CVM status display; a null LED clears it
+     */
+    private void showCvmStatus(String text, ImageIcon led) {
+        cvmStatus.setText(text);
+        ledCvm.setIcon(led);
     }
 
     /**
@@ -317,22 +317,22 @@
      * Called when user clicks on the CVM Control Program button
      */
     private void cvmButtonActionPerformed(ActionEvent evt) {
-        if (!isCvmResourceAvailable()) {
+        // A wait cursor is shown while the library is checked and the screen is packed and
+        // shown, then restored.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The screen is built on first use if the library was not present when this panel was
+        // constructed.
+        if (!ensureCvmConfigScreen()) {
+            setCursor(Cursor.getDefaultCursor());
             CmeMsgBox.displayWarningDialog(this, "The " + GuiUtilities.PROGRAM_TITLE + " screen can not be displayed\n" +
             "because of missing software libraries.  You will need to\n" +
             "re-install " + CompanyInfo.getApplicationName() + " to fix this problem.", "Missing Software Libraries");
-        } else {
-            // A wait cursor is shown while the screen is packed and shown, then restored.
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // The screen is built on first use if the library was not present when this panel was
-            // constructed.
-            if (cvmConfigScreen == null)
-                cvmConfigScreen = new CvmConfigScreen();  // library installed since the panel was built
-            cvmConfigScreen.pack();
-            cvmConfigScreen.setLocation(Utility.getCenterScreenLoc(getSize(), cvmConfigScreen.getSize(), getLocation()));
-            cvmConfigScreen.show();
-            setCursor(Cursor.getDefaultCursor());
-        }
+            return;
+        }
+        cvmConfigScreen.pack();
+        cvmConfigScreen.setLocation(Utility.getCenterScreenLoc(getSize(), cvmConfigScreen.getSize(), getLocation()));
+        cvmConfigScreen.show();
+        setCursor(Cursor.getDefaultCursor());
     }
 
     /**
@@ -341,21 +341,35 @@
      */
     private boolean isCvmResourceAvailable() {
         // If CopleyCvmLib.jar is missing, then we need not create the CVM Config screen object
-        boolean result = false;
         // A relative path, resolved against the process working directory.
         File f = new File("CvmLib");
-        if (f.exists()) {
-            String[] dir = f.list();
-            for (int i=0; i<dir.length; i++) {
-                // The file name is compared without regard to case. The first match ends the
-                // search.
-                if (dir[i].compareToIgnoreCase("CopleyCvmLib.jar") == 0) {
-                    result = true;
-                    break;
-                }
+        if (!f.exists()) {
+            return false;
+        }
+        String[] dir = f.list();
+        for (int i=0; i<dir.length; i++) {
+            // The file name is compared without regard to case. The first match ends the
+            // search.
+            if (dir[i].compareToIgnoreCase("CopleyCvmLib.jar") == 0) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Creates the CVM configuration screen if the CVM software library is available
+     * and the screen does not exist yet.
+     * Returns true if the screen exists afterwards, false if the library is missing
+     */
+    private boolean ensureCvmConfigScreen() {
+        if (!isCvmResourceAvailable()) {
+            return false;
+        }
+        if (cvmConfigScreen == null) {
+            cvmConfigScreen = new CvmConfigScreen();
+        }
+        return true;
     }
 
     /**
